After a successful check-in, the host refreshes the popup, but the popup stays open until the user taps the close icon, even though nothing is left to do today. Hosts should be able to opt in to the popup closing by itself once the refreshed record shows today as claimed. The close should come after a short, host-chosen delay so the claimed state is seen first. Hosts that do not opt in keep today's behaviour.

Today refreshData only calls initData. initData rereads the cached record, copies sign_status into signState, and repaints the button and the day slots. When signState comes back as 1, the button turns grey and is disabled with the text 今日已签到. The popup then offers nothing more to do, but it remains on screen. The only way out is the close icon, which calls dialog.dismiss() in onClick. The hosts probably refresh the popup right after they update the cache following a check-in. One host checks isShow() before calling refreshData, so the popup is still open at that point. That is exactly when an automatic close would help.

I want this to be opt-in, off by default. I will add a boolean and a delay in milliseconds, both set through a public setter. After initData has run, refreshData checks the flag and signState == 1. If both hold, it posts a delayed close on the popup view. There were two other routes I considered. The first is to send the host a second callback type on close, so the host can dismiss the popup itself. But the hosts probably treat any callback as a check-in request, because one of them passes a lambda that ignores the type. A new type value could start an unwanted check-in. The second is to close from onClick right after the tap. That would close before the host has checked in or updated the cache, so a failed check-in would hide the popup too early. Putting the check in refreshData ties the close to the moment the refreshed record actually says today is claimed.

For the delay I use the view's own postDelayed, with a small private method as the target. That method closes the popup the same way the close icon does, through dialog.dismiss(), but only if isShow() is still true. This covers three cases. The user may close the popup during the delay. refreshData may be called more than once and queue several posts. A host may call refreshData on a popup that is not currently shown. A negative delay is clamped to 0. If the cache has no record, initData sets nothing and signState keeps its previous value. That value is only 1 if today was already claimed, so a close in that case is still correct. onCreate calls initData directly, not refreshData. A popup opened when today is already claimed therefore stays open, so the user can still see the week.

As an example, take a host that calls setDismissOnSigned(true, 800). The user taps 点击签到, the host checks in, updates the cache so sign_status is 1, and calls refreshData. Under the current lines the popup repaints to the claimed look and stays open. Under the new lines it repaints the same way and then closes 800 ms later. A host that never calls the setter sees no difference in either case: the flag is false and refreshData only repaints.

A test should pin down four things. With the option off, refreshData never dismisses. With the option on and sign_status 0, it does not dismiss. With the option on and sign_status 1, it dismisses once after the delay. If the popup was closed before the delay runs, nothing happens. The refreshData comment needs updating to mention the optional close.

@@ -93,6 +93,12 @@
      * The host callback. It may be null, which onClick checks before use.
      */
     private OnClickListener onClickListener;
+    /**
+     * When true, refreshData closes the popup once the reread record reports today as claimed,
+     * waiting dismissDelayMillis first so the claimed look is seen. Off by default.
+     */
+    private boolean dismissOnSigned;
+    private long dismissDelayMillis;
 
     /**
      * The listener may be null and can be replaced later through setOnClickListener.
@@ -262,9 +268,28 @@
     /**
      * Rereads the cache and repaints everything. It shows new state only after the cached
      * UserCenter has been updated, since initData is the only place signDay and signState are set.
+     * If setDismissOnSigned enabled it and today is now claimed, the popup also closes after the
+     * chosen delay.
      */
     public void refreshData() {
         initData();
+        if (dismissOnSigned && signState == 1) {
+            postDelayed(this::dismissAfterSign, dismissDelayMillis);
+        }
+    }
+
+    /**
+     * Lets the host have the popup close itself once refreshData sees today as claimed. A negative
+     * delay is treated as 0. The popup opens as before; only refreshData can trigger the close.
+     */
+    public void setDismissOnSigned(boolean dismissOnSigned, long delayMillis) {
+        this.dismissOnSigned = dismissOnSigned;
+        this.dismissDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void dismissAfterSign() {
+        // The popup may already be closed by the user or by an earlier post.
+        if (isShow()) dialog.dismiss();
     }
 
     private void initIntegral() {
